Decoding indefinite-length elements costs far more than it should. To find where the content ends, the element builds a throwaway element for every nested child and copies each child's content, and nested indefinite children repeat this one level down. So deep input copies the same bytes once per level. When input arrives in pieces, every call starts the scan over from the first child.

Finding the end of indefinite content should allocate and copy nothing. An incomplete call should not redo the work of earlier ones. Decoded results, returned offsets and errors must stay exactly as they are today.

Today, when `decodeBlock` sees an indefinite element, it calls `findEnd` to locate the end-of-contents pair. `findEnd` walks the content child by child. For each child it creates a new `Asn1Element` and runs a full `decode` on it. That decode runs the child's `decodeBlock`, which copies the child's content with `Arrays.copyOfRange`. The copy is thrown away as soon as the loop moves on. The only thing the loop needs is the offset where each child ends.

The cost grows with nesting. Take an outer indefinite element holding an indefinite child, which holds another indefinite child, which holds a large octet string. The innermost decode copies the string. The level above copies its whole content, string included. The level above that does the same. The outer element then copies everything once more for its own `content`. Each byte of the string is copied once per level, and every child at every level costs one object allocation.

Streaming adds a second cost. If the content is not all there, `decodeBlock` clears `headerRead` and returns the offset of the header. The caller comes back later with more bytes. The next call starts `findEnd` again at the first byte of the content, so all the children already walked are parsed, allocated and copied again. With content arriving in many small chunks, the total work is roughly quadratic in the content length.

To fix the first cost, I give `findEnd` a static helper, `skipElement`. It reads a child's tag and length and returns the offset just past that child, or -1 while the child is incomplete. It never builds an element and never copies. For a nested indefinite child it calls `findEnd` on the child's content and adds two for the end-of-contents pair. `findEnd` keeps its loop shape: stop at a zero pair, otherwise skip one child, and give up with -1 if that child is incomplete.

I could instead keep the throwaway elements and only avoid the copy. That would need a flag threaded through `decode`, and subclasses override `decodeBlock`, so the flag would be easy to get wrong. A plain static scan keeps the subclasses out of it entirely. `CmsContentStream` replaces `decodeBlock` outright and `Asn1ObjectId` delegates to `super.decodeBlock`, and neither relies on how the end is found.

The skip has to match the old nested decode exactly, including its corner cases. The header check is the same as before: fewer than two bytes, or a long-form length whose bytes are not all there, means incomplete. The length is built as an `int` in the same way. An end that is negative or past the buffer is incomplete, as before. There is one more case. The old code reached `copyOfRange` with a start larger than the end when a huge length overflowed to a negative value, and that threw an `IllegalArgumentException` reading "start > end". The new skip throws the same exception with the same message in that case. This also stops the scan from stepping backwards into an endless loop. A first length byte of 0x80 used to give a two-byte header with zero length and indefinite form, and it still does.

To fix the second cost, the element remembers how many content bytes it has already scanned. It stores this in a new private field, `scanned`, counted from the start of the content. The count only advances at child boundaries. An instance method, `scanContent`, starts from `off + scanned` and records each boundary it passes. `decodeBlock` calls it for the indefinite case and resets `scanned` to zero once the content is taken.

Storing the count relative to the content start, not as an absolute index, keeps it valid if the caller compacts or reallocates its buffer between calls. That works as long as it returns to the offset it was given, which the decode contract already asks for. The header is re-read on every retry anyway, so the content start is recomputed. The nested levels inside `skipElement` do not keep progress. An incomplete child deep in the tree is walked again on the next call, but only that one top-level child is, not everything before it.

An example: the bytes 30 80 04 03 01 02 03 00 00 00 00. The outer header takes two bytes. Before and after the change, the scan starts at offset 2, skips the child 04 03 to offset 7, and finds the zero pair there. So the content is bytes 2 to 7, and `decodeEnd` returns 9. The only difference is that no child element and no three-byte copy are made.

Second example: the same content delivered first as 30 80 04 03 01 02 03 04. The first call skips to 7, records `scanned` as 5, sees a child whose header is incomplete, and returns 0. After more bytes arrive, the old code would reparse the first child. The new code starts directly at 7.

Tests should pin down that an element fed its content in chunks of every possible split ends with the same `content`, `contentLength` and returned offset as when it is fed the whole buffer at once. They should cover nested indefinite children three deep, and an overflowing long-form length inside indefinite content, which must still raise the same exception.

@@ -17,6 +17,8 @@
    private boolean optional;
    private boolean present = true;
    private boolean headerRead;
+   /** Indefinite content already walked, counted from its start, kept across incomplete calls. */
+   private int scanned;
 
    public void setOptional(boolean optional) {
       this.optional = optional;
@@ -52,14 +54,16 @@
    }
 
    /**
-    * Reads the content whole; while it is incomplete nothing is taken, not even the header.
+    * Reads the content whole; while it is incomplete nothing is taken, not even the header. The
+    * search for the end of indefinite content goes on where the last incomplete call left it.
     */
    protected int decodeBlock(byte[] inbuf, int off) {
-      int end = this.indefinite ? findEnd(inbuf, off) : off + this.contentLength;
+      int end = this.indefinite ? this.scanContent(inbuf, off) : off + this.contentLength;
       if (end < 0 || end > inbuf.length) {
          this.headerRead = false;
          return off - this.headerLength;
       }
+      this.scanned = 0;
       this.content = Arrays.copyOfRange(inbuf, off, end);
       this.contentLength = this.content.length;
       return this.decodeEnd(inbuf, end);
@@ -82,6 +86,21 @@
     * Called once the element is decoded; the generic element has nothing left to do.
     */
    public void finish() {
+   }
+
+   /**
+    * The offset of the end-of-contents pair closing this element's indefinite content that starts
+    * at off, or -1 while it is not all there; children already walked are not walked again.
+    */
+   private int scanContent(byte[] inbuf, int off) {
+      int p = off + this.scanned;
+      while (p + 1 < inbuf.length) {
+         if (inbuf[p] == 0 && inbuf[p + 1] == 0) return p;
+         p = skipElement(inbuf, p);
+         if (p < 0) return -1;
+         this.scanned = p - off;
+      }
+      return -1;
    }
 
    /**
@@ -115,10 +134,31 @@
    private static int findEnd(byte[] inbuf, int off) {
       while (off + 1 < inbuf.length) {
          if (inbuf[off] == 0 && inbuf[off + 1] == 0) return off;
-         Asn1Element e = new Asn1Element();
-         off = e.decode(inbuf, off);
-         if (!e.decoded) return -1;
+         off = skipElement(inbuf, off);
+         if (off < 0) return -1;
       }
       return -1;
    }
+
+   /**
+    * The offset just past the whole element at off, or -1 while it is not all there. Nothing is
+    * allocated or copied; nested indefinite content is walked in place.
+    */
+   private static int skipElement(byte[] inbuf, int off) {
+      if (off + 1 >= inbuf.length) return -1;
+      int first = inbuf[off + 1] & 0xff;
+      if (first == 0x80) {
+         int end = findEnd(inbuf, off + 2);
+         return end < 0 ? -1 : end + 2;
+      }
+      int n = first < 0x80 ? 0 : first & 0x7f;
+      if (off + 2 + n > inbuf.length) return -1;
+      int len = first < 0x80 ? first : 0;
+      for (int i = 0; i < n; i++) len = len << 8 | inbuf[off + 2 + i] & 0xff;
+      int start = off + 2 + n;
+      int end = start + len;
+      if (end < 0 || end > inbuf.length) return -1;
+      if (end < start) throw new IllegalArgumentException(start + " > " + end);
+      return end;
+   }
 }
